When one of the work log tests fails, the report says little about why. A search in the receiver popup that never settles does not say which of the three searches it was, an absent backend row surfaces as a bare index error, and the visibility checks fail with no message at all. Failures of the screen-content waits, the visibility checks and the stored-row checks should say what was expected and what was actually on screen or in the row. Everything checked today must still be checked, with the same expectations, and passing runs should behave as before.

The two tests here drive real screens through several steps, so a failure can come from the form, the popup, the network path or the backend. The checks themselves are sound, but they are written as if they would never fail. The waits take a bare condition, the visibility assertions carry no message, and the backend lookups call get(0) straight on the result. What is missing is evidence at the moment of failure, so I leave the expectations alone and work only on what a failure reports.

The search loop is the worst case. It runs the same wait three times, and the first and third names are identical. A stack trace points to the one await line for all three rounds, and the condition is a comparison of two booleans, so nothing tells whether the department failed to appear or failed to go away. Printing the name alone is not enough either, because rounds one and three would read the same. I therefore want a round number in the message as well as the name and the direction of the expectation.

For the second round, the name does not match, so the wait is for 销售部 to be gone. If the old rows stay, the condition evaluates true == false and the wait never succeeds. Under the present line the failure is whatever await itself reports, which cannot know about the round. With the new message it reads as search 2, says that the department should be gone, and adds the texts still present in the popup, where 销售部 itself appears. That points directly at results not being replaced.

To do that I put a small wrapper around await that takes the root view, a description and the condition. It runs the shared wait, and if that throws, it rethrows an AssertionError with the description and the texts under the root, keeping the first failure as the cause. Await probably throws an AssertionError on timeout, but it lives elsewhere and I have not confirmed that, so I catch RuntimeException too. A condition that itself blows up then also arrives with its screen context, and the cause still shows the real exception.

I keep the wrapper in this class rather than changing await in the shared Steps helper. Other tests probably rely on that helper, and the root view to describe is known only at the call site. Passing the condition on as a lambda that calls getAsBoolean means I do not depend on which functional interface await declares; it only has to accept a boolean lambda, as it does today. The wrapper needs its own name too, since a method called await in this class would hide the statically imported one.

The text listing walks the view tree and collects the non-empty text of each TextView. It checks getVisibility on each view and drops the whole branch when a view is not VISIBLE, so a hidden panel does not pollute the report. I prefer this to isShown for the listing, because isShown also depends on the ancestors above the given root and on attachment, and a popup that has just been dismissed would then list nothing. An EditText is a TextView, so whatever was typed appears as well, which helps when the question is what was actually searched for.

The backend lookup after 上传成功 has a different weakness. If the toast shows but no row has the content 盘点黄金柜台, the present where(...).get(0) on an empty list ends in an IndexOutOfBoundsException, which looks like a fault in the test rather than a log that was never stored. A tiny helper that first asserts the list is not empty turns that into an assertion failure saying no row is stored for the posted work log. The comment lookup for log_id 31 has the same shape and gets the same treatment.

The helper receives the rows that where has already returned, not the table, column and value. That keeps the calls to where exactly as they are, with a String in one and an int in the other, and avoids guessing at its parameter types. It still hands back the first row, so a lookup that finds several rows picks the same one as today; I do not add a uniqueness check, because that would be a new expectation and not a diagnostic.

The field assertions also gain from the row itself. Suppose the form posts a daily log: today the first assertion says week was expected and day was found, and the run stops before to_user_id and user_id are compared. With the whole row in the message, the same failure also shows both of those ids, so one run tells whether only the type is off or the receiver is lost too. The expected values week, "2" and "1" stay as they are, still compared as strings.

On the details screen, assertTrue and assertFalse for tv1 and rv_plan fail today with no text whatsoever. I give each a message naming the view and the state it should not have, plus the visible texts, so a log of the wrong type can be told from one that is only laid out wrongly. The message is built even when the check passes, at the cost of one walk over a small tree, which is no concern in a test. These two keep isShown for the check itself, because that is the condition they assert today.

I leave the toast waits alone. The ones near these lines wait for 上传成功 and 评论成功, which are distinct texts on separate lines, so the failing line already identifies the step. The same goes for the check on the comment author's name, which compares two strings and so prints both on a mismatch.

No separate test is needed for the helpers: they run on every pass through these two tests, and only their failure branches stay quiet. What I should verify by hand is that each message reads well, by temporarily breaking one expectation of each sort: a search round, a missing row and a visibility check. I also need imports for ViewGroup, ArrayList, List and BooleanSupplier, all from the platform or the standard library.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Writing a work log for a colleague, and commenting on one. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,8 @@
         tap(root.findViewById(R.id.iv_addName));
         // The receiver picker is a popup, read back as the application's latest popup window.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Counted for the failure message, as the first and third searches use the same name.
+        int round = 0;
         // a later search with no match clears the earlier rows
         for (String name : new String[] {"李店员", "赵六", "李店员"}) {
             shown((EditText) pop.findViewById(R.id.et_name)).setText(name);
@@ -74,7 +80,11 @@
             // The wait flips with the name. For the first and third searches it waits until the
             // department shows; for the second it waits until the department is gone. So each
             // round checks that the list matches its own search.
-            await(() -> (findText(pop, "销售部") != null) == name.equals("李店员"));
+            round++;
+            boolean listed = name.equals("李店员");
+            awaitOn(pop, "search " + round + " (" + name + "), department should be "
+                            + (listed ? "listed" : "gone"),
+                    () -> (findText(pop, "销售部") != null) == listed);
         }
         // The row is looked for only inside the result list, so matching text elsewhere in the
         // popup cannot be picked.
@@ -91,12 +101,14 @@
         tap(findText(root, "周报"));
         tap(root.findViewById(R.id.btn_post));
         awaitToast("上传成功");
-        Map<String, Object> log = where("oa_work_logs", "content", "盘点黄金柜台").get(0);
-        assertEquals("week", log.get("log_type"));
+        Map<String, Object> log = firstRow("the posted work log",
+                where("oa_work_logs", "content", "盘点黄金柜台"));
+        // Each message carries the whole row, so one failure shows the other fields too.
+        assertEquals("log_type in " + log, "week", log.get("log_type"));
         // The receiver picked in the popup is stored as to_user_id "2" and the writer as user_id
         // "1", both as strings.
-        assertEquals("2", log.get("to_user_id"));
-        assertEquals("1", log.get("user_id"));
+        assertEquals("to_user_id in " + log, "2", log.get("to_user_id"));
+        assertEquals("user_id in " + log, "1", log.get("user_id"));
     }
 
     /** The agent comments on the owner's log; the comment shows under the agent's name. */
@@ -107,19 +119,61 @@
         OldLogin.as(OldLogin.STAFF);
         View root = Oa.open(Oa.intent(OaLogDetailsActivity.class)
                 .putExtra("log_id", 31).putExtra("time", "2026-12-16 18:00").putExtra("type", "day"));
-        await(() -> findText(root, "盘点新品库存") != null);
+        awaitOn(root, "the content of the daily log",
+                () -> findText(root, "盘点新品库存") != null);
         // For this daily log tv1 is shown and the plan list stays hidden.
-        assertTrue(root.findViewById(R.id.tv1).isShown());
-        assertFalse(root.findViewById(R.id.rv_plan).isShown());
+        assertTrue("tv1 is not shown for a daily log; visible texts: " + visibleTexts(root),
+                root.findViewById(R.id.tv1).isShown());
+        assertFalse("rv_plan is shown for a daily log; visible texts: " + visibleTexts(root),
+                root.findViewById(R.id.rv_plan).isShown());
         // The empty-comment label is awaited so the post starts from zero comments, which makes
         // 1条评论 exact.
-        await(() -> findText(root, "暂无评论") != null);
+        awaitOn(root, "the empty-comment label", () -> findText(root, "暂无评论") != null);
         shown((EditText) root.findViewById(R.id.et_pinlun)).setText("辛苦了");
         tap(root.findViewById(R.id.btn_post));
         awaitToast("评论成功");
-        await(() -> findText(root, "1条评论") != null);
+        awaitOn(root, "a comment count of one", () -> findText(root, "1条评论") != null);
         assertEquals("李店员", ((TextView) Oa.row(root, "辛苦了").findViewById(R.id.tv_user_name)).getText().toString());
         // The backend row for log 31 holds the typed text under comment_text.
-        assertEquals("辛苦了", where("oa_log_comments", "log_id", 31).get(0).get("comment_text"));
+        Map<String, Object> comment = firstRow("the comment on log 31",
+                where("oa_log_comments", "log_id", 31));
+        assertEquals("comment_text in " + comment, "辛苦了", comment.get("comment_text"));
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was awaited and lists the
+     * texts visible under root at that moment; the first failure is kept as the cause.
+     */
+    private static void awaitOn(View root, String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "failed waiting for " + what + "; visible texts: " + visibleTexts(root), e);
+        }
+    }
+
+    /** The non-empty texts under the view in tree order, leaving out hidden branches. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first of the backend rows; having none is a failure that names what is missing. */
+    private static Map<String, Object> firstRow(String what, List<? extends Map<String, Object>> rows) {
+        assertFalse("no row stored for " + what, rows.isEmpty());
+        return rows.get(0);
     }
 }
